Deleting a gallery photo is unreliable. The screen remembers only the list position that was long-pressed, and it removes whatever sits at that position when the delete result comes back. If a photo is added from the chooser or the gallery reloads while the delete is running, the wrong tile can disappear from the grid. A long press on the trailing "add" tile also opens a delete dialog whose confirm button does nothing and never closes. The pending delete should stay tied to the photo that was actually pressed, and the add tile should not offer deletion.

Right now a long press stores `position` in `mPosition` and reads the photo's `Id` into `mPhotoid`. The confirm button sends `ca:action_delete_photo` with that id. When the `EventRet<ActionResult>` arrives, the handler takes the grid type from `event.retVal.Val.MessageData` and calls `removeItem(mPosition)` on the matching adapter. The server deletes by id, but the screen removes by index. The two only agree if nothing has moved in between.

Things can move. The delete runs in `ShopService`, so the user is free to go on using the screen. `onActivityResult` can call `beforeWithItems` on the same adapter. That call probably puts the new photo ahead of the existing ones, which shifts every index. A photo-list event can also refill the grid through `fillWithItems`.

Here is a concrete case. The shop grid holds ids 5, 7 and 9, then the add tile, for a count of 4. The user long-presses position 1 (id 7) and confirms. Before the result arrives, a chooser result adds id 11, and the list probably becomes 11, 5, 7, 9, tile. With the current code, `removeItem(1)` drops id 5. The server has deleted 7, so the grid now shows a deleted photo and hides one that still exists.

The second flaw is the add tile. `renderPhotoGrid` appends a bare `new ShopPhoto()` as the last item, so its `Id` is presumably 0. A long press there sets `mPosition`, reads an id of 0 and shows the dialog. The confirm listener is guarded by `mPhotoid != 0`, so pressing confirm sends nothing and does not dismiss. The comment even says the dialog stays open. The user can only back out with cancel.

There is also a smaller hole in the long-click code. For a tag other than 10 or 30, it sets `mPosition = position` and then returns without showing a dialog. No dismiss listener is ever attached, so `mPosition` stays non-negative forever and every later long press is ignored. The adapters only ever get tags 10 and 30, so this is probably unreachable today, but the ordering is wrong.

My fix is to key the pending delete on what the server is told, the photo id, plus the grid it came from. `mPhotoid` already holds the id. I am making it the single "pending" marker: 0 means nothing is pending, and any other value means a dialog is open or a result is awaited. A new `mPendingType` holds 10 or 30 alongside it. `mPosition` goes away, since nothing should rely on a position any more. The field is package-private, and the code shown referring to this screen only opens it or reads its constants, so nothing outside the class should be using it.

When the result arrives, a small `removePhoto(type, id)` looks up the current index of that id through `findPhotoIndex`. It removes the item only if found and only then calls `resetViewHeight`. In the example above, the lookup finds id 7 at index 2 and removes it, which leaves 11, 5, 9, tile. If a reload has already dropped the photo, nothing is removed and the height is left alone. `findPhotoIndex` stops before the last item, the same way `onItemClick` already skips the add tile. So an id of 0 can never match the tile, and `removePhoto` also refuses an id of 0 outright.

I considered keeping the position and adjusting it whenever items are inserted. That would need bookkeeping in `onActivityResult` and in `renderPhotoGrid`, and a full reload can change the list in ways no offset can follow. A lookup by id is simpler and correct in every case.

I am also dropping the reliance on `MessageData` for the grid type. The screen already knows which grid the user pressed, and the request never sends a type, so `mPendingType` is the more trustworthy source. This also guards the case where a delete result arrives after the screen was recreated. In that case `mPhotoid` is 0 and the handler does nothing. Today it would call `removeItem(-1)`.

For the long press, I resolve the adapter with a `getAdapter(type)` helper, which returns null for unknown tags. I return early, before touching any state, when the adapter is null, when the position is out of range, or when the position is the last one. Under the new rule, a press on position 3 with a count of 4 hits the `position >= getItemCount() - 1` check and shows nothing. Under the old code it opened the dead dialog. A real photo whose `Id` is 0 gets the same treatment, because a delete request could not name it. Only after these checks are `mPhotoid` and `mPendingType` set and the dialog built. That also removes the stuck state for unknown tags. The vibration still happens on every long press, as its comment says, because it comes before this block.

Since the dialog can now only open with a non-zero id, the `mPhotoid != 0` guard in the confirm listener is dead. I am dropping it, so confirming always sends the request and dismisses. The `isConfirm` flag keeps its job. The dismiss listener clears the pending delete unless the user confirmed, and the result handler clears it whether or not the delete succeeded. A `clearPendingDelete` helper resets `mPhotoid`, `mPendingType` and `isConfirm` together in both paths, so neither can forget one of them.

The comments have to follow. The file header describes removal by "the index kept in mPosition". The field docs speak of -1 and of keeping `mPosition`. The confirm comment says dismissing would "reset mPosition". All of these become false and need rewording.

Nothing a caller relies on changes. `ARGS_STORE_ID`, `ARGS_GALLERY_TYPE` and `ACTIVITY_REQUEST_CODE` stay as they are, and so do the service actions and extras. Tests should pin down three things. A long press on the add tile shows no dialog and leaves later long presses working. A photo added while a delete is pending does not cause the wrong tile to be removed, and in the example the remaining ids are 11, 5, 9. A delete result arriving with no pending delete leaves both grids unchanged.

@@ -3,9 +3,10 @@
  * and one for type 30. Each grid ends in an empty "add" tile that opens an image chooser. onCreate
  * registers on the EventBus and may ask ShopService to pull the gallery; the photo-list event
  * fills both grids from one list split by type, and each grid's height is resized to fit its rows.
- * A long press confirms, then sends a delete request, and the index kept in mPosition is removed
- * when the delete-result event arrives. Images returned by the chooser are added to the grid
- * matching their type.
+ * A long press on a photo (never the add tile) confirms, then sends a delete request; the grid type
+ * and photo id saved at the press pick the item removed when the delete-result event arrives, so
+ * photos added or reloaded meanwhile do not shift it. Images returned by the chooser are added to
+ * the grid matching their type.
  */
 package com.solsalio.cardstore.client.ui;
 
@@ -52,18 +53,24 @@
 
     Shop _shop;
     long mStoreid=0l;
+    /**
+     * Id of the photo whose delete dialog is open or whose delete result is awaited; 0 means no
+     * delete is pending. A long press only opens the dialog while it is 0, so only one delete runs
+     * at a time.
+     */
     long mPhotoid=0l;
     /**
-     * -1 means no delete is pending; a long press only opens the dialog while it is -1, so only
-     * one delete runs at a time.
+     * Grid type (10 or 30) of the photo in mPhotoid, 0 while no delete is pending. Kept with the
+     * id rather than a position, because the grid may gain or reload items before the result
+     * arrives.
      */
-    int mPosition = -1;
+    int mPendingType = 0;
 	ImageView ivCover;
 
     String[] Gallery;
     /**
-     * Set when the user confirms a delete, so the dismiss listener keeps mPosition for the result
-     * handler instead of clearing it.
+     * Set when the user confirms a delete, so the dismiss listener keeps mPhotoid and
+     * mPendingType for the result handler instead of clearing them.
      */
     private boolean isConfirm;
 
@@ -189,20 +196,13 @@
 		if (event != null) {
 			if ("ca:action_delete_photo".equals(event.action)) {
 				if (event.isSuccessful) {
-					// MessageData carries the deleted photo's type, which picks the grid;
-					// mPosition is the index saved at the long press.
-					int type = event.retVal.Val.MessageData;
-					if(type==10){
-						rvShopAdapter.removeItem(mPosition);
-					}else if (type==30){
-						rvProductAdapter.removeItem(mPosition);
-					}
-					resetViewHeight(type);
+					// The grid and id saved at the long press pick the photo; it is looked up
+					// by id now, because a chooser result or a reload may have moved it since.
+					removePhoto(mPendingType, mPhotoid);
 				}
 				// Cleared whether or not the delete succeeded, so a new long press can open the
 				// dialog.
-				mPosition = -1;
-				isConfirm = false;
+				clearPendingDelete();
 			}
 		}
 	}
@@ -257,6 +257,56 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The adapter behind the grid for the given photo type, or null for any type other than 10
+	 * and 30.
+	 */
+	private GalleryAdapter getAdapter(int type) {
+		if (type == 10) {
+			return rvShopAdapter;
+		} else if (type == 30) {
+			return rvProductAdapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the photo with the given id in the adapter, or -1 when it is not there. The last
+	 * item is the add tile, so it is never matched.
+	 */
+	private int findPhotoIndex(GalleryAdapter adapter, long photoid) {
+		for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+			ShopPhoto photo = adapter.getItem(i);
+			if (photo.Id == photoid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the photo with the given id from the grid of the given type and resizes that grid.
+	 * Nothing happens when no delete is pending or the photo is no longer in the grid, for
+	 * example after a reload that already left it out.
+	 */
+	private void removePhoto(int type, long photoid) {
+		GalleryAdapter adapter = getAdapter(type);
+		if (adapter == null || photoid == 0) {
+			return;
+		}
+		int index = findPhotoIndex(adapter, photoid);
+		if (index >= 0) {
+			adapter.removeItem(index);
+			resetViewHeight(type);
+		}
+	}
+
+	private void clearPendingDelete() {
+		mPhotoid = 0l;
+		mPendingType = 0;
+		isConfirm = false;
 	}
 
 	public void onRefresh() {
@@ -325,34 +375,37 @@
 		Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// The device vibrates for 500 ms on every long press, even while a delete is pending.
 		vib.vibrate(500);
-		if (mPosition == -1) {
-			mPosition = position;
+		if (mPhotoid == 0) {
+			GalleryAdapter adapter = getAdapter(type);
+			// The last position is the add tile, which holds no photo, so it opens no dialog.
+			if (adapter == null || position < 0 || position >= adapter.getItemCount() - 1) {
+				return true;
+			}
+			long photoid = adapter.getItem(position).Id;
+			// A photo without an id cannot be named in a delete request, so no dialog is shown
+			// for it either.
+			if (photoid == 0) {
+				return true;
+			}
+			mPhotoid = photoid;
+			mPendingType = type;
 			final Dialog mDialog = new Dialog(GalleryActivity.this);
-			if(type==10) {
-				mPhotoid = rvShopAdapter.getItem(position).Id;
-			}else if(type==30){
-				mPhotoid = rvProductAdapter.getItem(position).Id;
-			}else{
-				return true;
-			}
 			mDialog.title(R.string.title_delphoto_dialog)
 					.positiveAction(R.string.btn_delphoto_confirm)
 					.positiveActionClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// With a photo id of 0, confirming does nothing and the dialog stays
-							// open.
-							if (mPhotoid != 0) {
-								Intent service = new Intent(getApplicationContext(), ShopService.class);
-								service.setAction("ca:action_delete_photo");
-								service.putExtra("ca:args_store_id", mStoreid);
-								service.putExtra("ca:args_photo_id", mPhotoid);
-								startService(service);
-								// Set before dismiss, because dismiss triggers the listener that
-								// would otherwise reset mPosition.
-								isConfirm = true;
-								mDialog.dismiss();
-							}
+							// mPhotoid is never 0 while the dialog is open, since photos without
+							// an id open no dialog.
+							Intent service = new Intent(getApplicationContext(), ShopService.class);
+							service.setAction("ca:action_delete_photo");
+							service.putExtra("ca:args_store_id", mStoreid);
+							service.putExtra("ca:args_photo_id", mPhotoid);
+							startService(service);
+							// Set before dismiss, because dismiss triggers the listener that
+							// would otherwise clear the pending delete.
+							isConfirm = true;
+							mDialog.dismiss();
 						}
 					})
 					.negativeAction(R.string.btn_delphoto_cancel)
@@ -363,13 +416,13 @@
 							mDialog.dismiss();
 						}
 					}).cancelable(true);
-			// Cancelling or pressing back resets mPosition so the next long press can open a
-			// dialog.
+			// Cancelling or pressing back clears the pending delete so the next long press can
+			// open a dialog.
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					if (!isConfirm) {
-						mPosition = -1;
+						clearPendingDelete();
 					}
 				}
 			});
